When the member order list, or a page opened from it, cannot be loaded, the window drops its spinner and shows the WebView's raw error page with no way to try again. When a page never finishes, the spinner turns forever.

Staff should get a readable message instead, with the choice to retry, to return to the order list if another page failed, or to close the window. After about 20 seconds of waiting they should be asked whether to keep waiting, without the slow load being cut off. Refreshing after a failure should request the failed page again.

The window has two visual states today, spinner or page, and two callbacks flip between them. onPageStarted makes iv_progress visible and hides webView, and onPageFinished does the reverse. Neither looks at how the load went, and loading problems have no state of their own.

That is the cause of the first problem. WebView calls onPageFinished after a failed main page too, because it puts its built-in error page in place and that page also finishes. Hiding the spinner and showing webView there without a condition means the person at the till sees a technical error page. The second problem is the mirror image: only onPageFinished takes the spinner away, so a connection that stalls leaves it up for as long as the stall lasts.

Take the list URL with the server refusing connections. Under the present lines onPageFinished sets the cookie, hides iv_progress and shows webView with the built-in error page in it. Under the new lines the error callback arrives with ERROR_CONNECT, failedUrl takes the URL, both views are hidden, and a dialog says the network connection failed and offers retry and close. When onPageFinished follows, failedUrl is not null, so it sets the cookie as before and leaves the views alone.

For a slow case, take a page that starts at second 0 and finishes at second 35. Today the spinner turns for 35 seconds and then the page appears. With the change, a dialog at second 20 says the page is slow and offers retry, keep waiting or close. If nobody touches it, onPageFinished at second 35 dismisses it and shows the page. I deliberately do not call stopLoading at the 20 second mark, since a load that succeeds today on a poor line would then start failing.

For the error callback I choose the four-argument onReceivedError over the newer one that takes a request and an error object. The newer one fires for every image and script, so I would have to filter for the main frame, and it does not exist on older platform versions. Its default implementation forwards main-frame errors to the four-argument form, so overriding that one covers both. A missing icon inside an otherwise good page therefore raises no dialog.

I do not want to rely on the order in which the start and error callbacks arrive. If onPageStarted simply cleared the failure, an error delivered first would be wiped out and the built-in page would show again. So onPageStarted returns early when its URL equals failedUrl, and only a different URL clears the failure. A retry clears failedUrl itself before it loads, so the same URL can start normally the second time.

The first load needs a little care. onCreate requests the elderly page and then default_url straight after it, so the second request supersedes the first. I keep both calls and their order and only record default_url as the page being waited for. If the first request did report an error of its own, the start of the list page would clear it and dismiss its dialog.

The timer should run exactly when the spinner is up, so I tie the two together in one helper, used by initView, by onPageStarted and by a retry. Arming it whenever a link is clicked looks tempting, but a link that only jumps within the page or triggers a download may never report a finish, and a slow-load dialog over a perfectly usable page would be wrong. The opposite helper removes the pending callback, hides the spinner and shows or hides the page.

A retry goes through loadUrl with the remembered URL, after setting the session cookie, which is the order onCreate already uses. I considered webView.reload(), but after a failure I prefer to name the address explicitly rather than depend on what the view considers its current page. The price is that a failed form submission is retried as a plain request, which at least cannot submit the form twice. refreshWebView follows the same rule: with a failure recorded it requests the failed page, otherwise it still calls reload.

When the failed page is not the list itself, retry and close are not enough. A link with an address the WebView cannot open will fail every time, and closing the window loses the list. In that case the dialog gets a third button that loads default_url. If the failing address is the list but is spelled slightly differently after normalisation, the extra button does the same as retry, which is harmless.

The back key needs a meaning inside the dialogs. On the failure dialog, cancelling closes the window, since nothing useful is behind it. On the slow dialog, cancelling means keep waiting, and the timer is armed again. Touches outside do not cancel either one, so a stray tap cannot close the window. Dismissing a dialog from code does not trigger the cancel listener, so a page that arrives late never closes the activity.

I use an AlertDialog rather than a panel in the layout, because a panel would need new views in the layout resource and this stays inside the activity. The texts are written directly in the code for the same reason; moving them to string resources is a reasonable later step. Showing a dialog on a finished or destroyed activity would throw, so there is a check for both before it is shown. onDestroy removes the timer callback and dismisses any open dialog, so neither outlives the window.

Two other screens use the nested BarInfo class, and nothing about that class or the URL parsing changes. An existing Robolectric test builds this activity and runs its setup; the only addition on that path is a delayed callback, which does not run until the clock advances. A server that answers with an error status and its own page is still shown as before, because that is a completed load with content the server chose.

Tests should fetch the WebViewClient and drive it directly. An error followed by a finish must leave webView gone and a dialog showing, in both orders of start and error. A retry must load the failed URL, and a later successful finish must show the page. Advancing the main looper by 20 seconds after setup must show the slow dialog, a finish must dismiss it, and destroying the activity before the 20 seconds are up must show nothing.

@@ -5,13 +5,21 @@
  * goActivity, which parses the app parameters of the URL into a BarInfo. An upload action then
  * opens FilePreviewActivity; any other link is loaded in place with the cookie. The cookie sync
  * manager kept in csm is paused in onStop and resumed in onResume.
+ *
+ * A page that fails to load stays hidden behind a dialog that offers to retry, to go back to the
+ * list or to close the window. A page that takes longer than SLOW_LOAD_MS brings up a dialog too,
+ * but keeps loading and is shown as soon as it finishes.
  */
 package com.jalridor.pos.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +62,21 @@
 	private ImageView iv_progress;// 加载中布局
 	public ImageButton btn_close;
 
+	// How long the spinner may turn before the user is asked whether to keep waiting.
+	private static final int SLOW_LOAD_MS = 20000;
+
+	private String loadingUrl;// 正在加载的页面
+	private String failedUrl;// 加载失败的页面，没有失败时为null
+	private AlertDialog dlg_load;// 加载失败或加载缓慢的提示框
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slowLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			showSlowLoadDialog();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +97,7 @@
 
 		// The cookie is set before loading so that the first request sends the session; the base
 		// elderly page is requested just before default_url.
+		loadingUrl = default_url;
 		setSessionCookie(default_url);
 		webView.loadUrl(CommonFileds.baseUrl + "/statichtml/bjmovie01/elderly");
 		webView.loadUrl(default_url);
@@ -99,9 +123,8 @@
 		iv_progress = (ImageView) findViewById(R.id.iv_progress);
 		webView = (WebView) findViewById(R.id.webView);
 
-		// The spinner shows and the page stays hidden until the first page finishes loading.
-		iv_progress.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.GONE);
+		// The spinner shows and the page stays hidden until the first page finishes or fails.
+		startPageWait();
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -127,8 +150,14 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
-				iv_progress.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				// The error of this page can arrive before its start; the failure then stands.
+				if (url.equals(failedUrl)) {
+					return;
+				}
+				failedUrl = null;
+				loadingUrl = url;
+				dismissLoadDialog();
+				startPageWait();
 
 			}
 
@@ -138,8 +167,20 @@
 
 				// Sets the cookie again for each finished URL on the base host.
 				setSessionCookie(url);
-				iv_progress.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+
+				// The built-in error page finishes too, so after a failure the page stays hidden.
+				if (failedUrl == null) {
+					dismissLoadDialog();
+					endPageWait(true);
+				}
+			}
+
+			// This form is called for the main page only, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl;
+				endPageWait(false);
+				showLoadErrorDialog(getLoadErrorText(errorCode, description));
 
 			}
 
@@ -152,6 +193,137 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the spinner instead of the page and starts the slow-load timer from zero.
+	 */
+	private void startPageWait() {
+		iv_progress.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		restartSlowLoadTimer();
+	}
+
+	/**
+	 * Hides the spinner and stops the slow-load timer. The page is shown only if it loaded.
+	 */
+	private void endPageWait(boolean showPage) {
+		loadHandler.removeCallbacks(slowLoadTask);
+		iv_progress.setVisibility(View.GONE);
+		webView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+	}
+
+	private void restartSlowLoadTimer() {
+		loadHandler.removeCallbacks(slowLoadTask);
+		loadHandler.postDelayed(slowLoadTask, SLOW_LOAD_MS);
+	}
+
+	/**
+	 * Forgets an earlier failure and requests the URL with the session cookie.
+	 */
+	private void loadPageAgain(String url) {
+		failedUrl = null;
+		loadingUrl = url;
+		dismissLoadDialog();
+		startPageWait();
+		setSessionCookie(url);
+		webView.loadUrl(url);
+	}
+
+	private String getLoadErrorText(int errorCode, String description) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试。";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "服务器响应超时，请稍后重试。";
+			default:
+				return "页面加载失败：" + description;
+		}
+	}
+
+	/**
+	 * 页面加载失败的提示。Cancelling it closes the window, as there is no page behind it.
+	 */
+	private void showLoadErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		addRetryButton(builder, failedUrl);
+		// A failed link must not cost the user the list.
+		if (!default_url.equals(failedUrl)) {
+			builder.setNeutralButton("返回列表", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPageAgain(default_url);
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		showLoadDialog(builder);
+	}
+
+	/**
+	 * 页面加载缓慢的提示。The load goes on behind it; cancelling it means to keep waiting.
+	 */
+	private void showSlowLoadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载较慢，是否继续等待？");
+		addRetryButton(builder, loadingUrl);
+		builder.setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartSlowLoadTimer();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restartSlowLoadTimer();
+			}
+		});
+		showLoadDialog(builder);
+	}
+
+	private void addRetryButton(AlertDialog.Builder builder, final String url) {
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPageAgain(url);
+			}
+		});
+	}
+
+	/**
+	 * Adds the close button and shows the dialog in place of an earlier one.
+	 */
+	private void showLoadDialog(AlertDialog.Builder builder) {
+		dismissLoadDialog();
+		// A late callback must not open a dialog on a window that is gone.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dlg_load = builder.create();
+		dlg_load.setCanceledOnTouchOutside(false);
+		dlg_load.show();
+	}
+
+	private void dismissLoadDialog() {
+		if (dlg_load != null) {
+			dlg_load.dismiss();
+			dlg_load = null;
+		}
 	}
 
 	/**
@@ -339,6 +511,8 @@
 
 	@Override
 	public void onDestroy() {
+		loadHandler.removeCallbacks(slowLoadTask);
+		dismissLoadDialog();
 		super.onDestroy();
 	}
 
@@ -359,7 +533,12 @@
 
 	//刷新页面
 	public void refreshWebView(){
-		// Reloads the current page; webView is assigned in initView.
-		webView.reload();
+		// Requests a failed page again, otherwise reloads the current page; webView is assigned
+		// in initView.
+		if (failedUrl != null) {
+			loadPageAgain(failedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 }
